The crash handler tests cover only a crash whose own message holds the text, and they can leak global state. A crash thrown with no message of its own, where only the cause explains what went wrong, is never exercised, so nothing shows that such a crash is still logged and handed on. Both tests that install the handler as the JVM-wide default clear it only on success or not at all, so one failing assertion leaves it catching errors in later tests. Cover the messageless crash and make sure the handler never outlives its test.

The crash handler tests exercise one path. A recording handler is installed, `CrashHandler` is initialised twice, and a `RuntimeException` carrying "engine crashed" is passed to the default handler. The test then checks that the exception was handed on once and that the single crash- file contains that message. Right after that check comes `Thread.setDefaultUncaughtExceptionHandler(null)`, and the comment says it exists so that `CrashHandler` does not catch errors in later tests in the same JVM.

That reset sits after the assertions, so it only runs when they all pass. If the handed-on count, the log count or the `contains` check fails, the method throws before the reset, and the JVM keeps `CrashHandler` as its default handler. Any later test that dies on a background thread then gets its error written to a crash- file and handed on, not reported cleanly. The comment's own reason for the reset is undone in exactly the case where a test is already failing. The unicom test is worse. Startup on that channel installs `CrashHandler`, the test asserts that it did, and nothing ever clears it, whether the test passes or not.

The second gap is the input itself. Every exception the tests feed in has a message of its own. A crash built with a null message and a cause is a real shape: a wrapper thrown around a lower-level failure, where all the information sits in the cause. With only a `contains("engine crashed")` check, nothing pins down that such a crash still produces a log, that the log names the crash's class even though there is no message to show, and that the cause's message reaches the file. Nothing checks either that the crash is still handed on unchanged.

For the leak I wrap the body of both handler-installing tests in try/finally and reset the default handler in the finally block. I considered moving the reset into an `@After` method, but `GameTest` probably has its own setup and teardown, and a teardown here would also run for tests that never touch the default handler. Keeping the reset in the tests that install the handler makes it obvious who owns the global state. The comment about clearing moves into the finally block and now says the reset also runs when an assertion fails.

The new case builds `new IllegalStateException(null, cause)`, with a `RuntimeException("font missing")` as the cause. I deliberately avoid the single-argument `Throwable` constructor, because it copies `cause.toString()` into the message and would quietly give the crash a message after all. An `assertNull` on `crash.getMessage()` pins that the input really is messageless. The test then expects one handed-on exception that is the same object, and a log containing both "java.lang.IllegalStateException" and "font missing". The log probably comes from a printed stack trace: its first line would be just the class name, and the cause appears on a "Caused by" line. That is exactly what a messageless crash needs to still be useful.

Reading the log becomes shared work, so I lift it into a small helper next to `raw`. It lists the files starting with "crash-", asserts there is exactly one and returns the contents as UTF-8. The existing test keeps the same checks: `assertEquals(1, logs.length)` now lives in the helper, and the `contains("engine crashed")` check runs on its result. No check is dropped or loosened.

For example, with the present lines, a failing `assertEquals(1, handedOn.size())` leaves `Thread.getDefaultUncaughtExceptionHandler()` returning the `CrashHandler` instance for every test that runs after it. With the new lines the finally block still sets it to null. For an `IllegalStateException` with a null message and a "font missing" cause, nothing checks today what gets logged. The new test expects one crash- file whose text holds both the class name and "font missing".

One thing I still have to keep in mind is that `CrashHandler.getInstance()` is a singleton that probably survives between tests in the same sandbox. The new test therefore installs its own recording handler and calls `init` itself before crashing, just as the existing test does. It does not depend on test order.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/**
+	 * Reads the one crash- file that CrashHandler wrote into the files dir, failing if there is
+	 * not exactly one.
+	 */
+	private String crashLog(Application app) throws Exception {
+		File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+		assertEquals(1, logs.length);
+		return new String(Files.readAllBytes(logs[0].toPath()), "UTF-8");
+	}
+
 	@Test
 	public void imsiPicksTheChannel() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -122,11 +132,17 @@
 
 	@Test
 	public void unicomChannelInstallsTheCrashHandler() throws Exception {
-		start(UNICOM);
-		// The unicom channel reaches the engine as -1 and makes CrashHandler the default
-		// uncaught-exception handler.
-		assertEquals(-1, ShadowMainView.initChannel);
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		try {
+			start(UNICOM);
+			// The unicom channel reaches the engine as -1 and makes CrashHandler the default
+			// uncaught-exception handler.
+			assertEquals(-1, ShadowMainView.initChannel);
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+		} finally {
+			// Startup installed CrashHandler JVM-wide, so it is cleared even when an assertion
+			// fails, or later tests in the same JVM would have their errors caught.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test
@@ -136,20 +152,21 @@
 		// to. Even after two init calls, the crash must be handed on once and only one crash- file
 		// written.
 		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
-		Application app = RuntimeEnvironment.getApplication();
-		CrashHandler.getInstance().init(app);
-		CrashHandler.getInstance().init(app);
-		RuntimeException crash = new RuntimeException("engine crashed");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-
-		assertEquals(1, handedOn.size());
-		assertEquals(crash, handedOn.get(0));
-		File[] logs = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
-		assertEquals(1, logs.length);
-		assertTrue(new String(Files.readAllBytes(logs[0].toPath()), "UTF-8").contains("engine crashed"));
-		// Clearing the default handler stops CrashHandler from catching errors in later tests that
-		// run in the same JVM.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			CrashHandler.getInstance().init(app);
+			CrashHandler.getInstance().init(app);
+			RuntimeException crash = new RuntimeException("engine crashed");
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			assertEquals(1, handedOn.size());
+			assertEquals(crash, handedOn.get(0));
+			assertTrue(crashLog(app).contains("engine crashed"));
+		} finally {
+			// Clearing the default handler, even when an assertion fails, stops CrashHandler from
+			// catching errors in later tests that run in the same JVM.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 	}
 
 	@Test
@@ -174,4 +191,28 @@
 		assertNull(activity.eric);
 		assertEquals(1, ShadowMainView.inits);
 	}
+
+	@Test
+	public void crashWithoutAMessageStillLogsItsCause() throws Exception {
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn.add(ex));
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			CrashHandler.getInstance().init(app);
+			// The crash has no message of its own; only its cause says what went wrong. The log
+			// must still name the crash's class and carry the cause's message, and the crash is
+			// handed on unchanged.
+			IllegalStateException crash = new IllegalStateException(null, new RuntimeException("font missing"));
+			assertNull(crash.getMessage());
+			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+			assertEquals(1, handedOn.size());
+			assertEquals(crash, handedOn.get(0));
+			String log = crashLog(app);
+			assertTrue(log.contains(IllegalStateException.class.getName()));
+			assertTrue(log.contains("font missing"));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+	}
 }
